The account list adapter repeats itself in several places, which makes it harder to change safely. The constructor and resetListData assign the same three fields separately, getCount and getItem each spell out the same null-or-empty test, and getView mixes view lookup with three styling branches that repeat the text and colour calls. The skin tag is also cleared far from where it is set, so the recycling rule is easy to break. Please tidy this so each rule is stated once. Every account must look and behave exactly as it does today, and callers must need no change.

The adapter holds three values that always travel together: the account list, the current third id and the current user name. The constructor assigns them one by one, and resetListData assigns the same three in the same order before it calls notifyDataSetChanged. If a fourth value ever joins them, someone has to remember both places, and forgetting one gives a picker that is right on first display and stale after a reset, or the other way round. I want that assignment to exist once.

The tempting shortcut is to let the constructor call resetListData. I decide against it because resetListData is public and notifies observers, so construction would fire a notification it does not fire today and would go through a method a subclass can override. A small private method that only assigns the fields serves both callers, and the notification stays in resetListData alone, after the fields are in place.

The two count-related methods repeat a test that says more than it needs to. In getCount, asking whether the size is zero and then returning zero is the same as returning the size, so only the null case needs its own answer. A null list still gives 0, an empty list gives 0 and a list of three gives 3. For getItem the empty case does matter: getItem(0) on an empty list returns null today, whereas a bare List.get would throw. I therefore keep that rule by asking getCount whether there is anything at all. A position beyond the end of a non-empty list still reaches List.get and throws as before.

The bulk of the awkwardness is in getView. It finds the child views, clears a tag, fetches the account, picks one of three styles, stores the account tag and sets the check icon. The three style branches each call setText and setTextColor, two of them go through the same getResources().getColor lookup, and two of them set the plain user name. What really varies is smaller than the code suggests: the text has two possible sources, and the colour is either the skin colour for type -2 or one of two resource colours.

The skin tag is the part I most want to read in one place. At present it is set to null before the account is even fetched, and only the -2 branch sets it to the tag_skin_text_color string. That works, but the clearing line and the setting line look unrelated, and the comment has to explain the link. If the -2 branch sets the tag and the other branch clears it, the recycling rule follows from the structure: whichever account a recycled view receives, its text, its colour and its tag are all written.

So I move the styling into one private method that takes the text view and the account. It first works out whether this is a type 9 account with a thirdId different from the current one, because that answer decides both the text and the resource colour. Then it sets the text, and then it handles the tag and colour together. For -2 I keep the tag written before the colour, as it is now, in case the skin support cares about that order. I do not collect the colour into a local variable, since text_color can be passed straight to setTextColor and needs no assumption about its type.

Take a type 9 account with thirdId "a1" while the current id is "b2". Today the first branch gives it font_white_gray and the getItemText result, with a null tag from the earlier clearing. In the new form the flag is true, so the text comes from getItemText, the -2 test fails, the tag becomes null and the colour is font_white_gray. With "b2" on both sides the flag is false, and both forms give font_black and the user name.

Now take a type -2 account placed in a view that last showed that greyed account. Both forms end with the user name, the skin tag string and text_color. Reusing the same view afterwards for an ordinary account takes the other path, which clears the tag and sets font_black. The one detail that shifts is that the colour lookup uses the text view's resources instead of the row's; the text view is inflated as part of that row, so both should resolve to the same resources.

The child lookups move into a ViewHolder constructor that takes the row, which means the row has to be inflated before the holder is created. The holder still goes into the view tag, and getView still stores the account under tag_thirdAccount, which the click handling depends on. The class is package-private, so losing its no-argument constructor could only affect code in the same package that builds one; that is improbable but worth a quick search. HomeMateEntryActivity uses just the adapter's constructor and resetListData, and both keep their signatures.

A test should pin down the visible results, not the structure. I would check getCount and getItem(0) for a null list, an empty list and a filled one, and confirm that resetListData notifies an observer once while swapping all three values. For the rows, I would reuse one view across a -2 account, a type 9 account with a different id and an ordinary account, checking text, colour and tag after each step, since leftover state is the most likely thing for this kind of tidying to break.

@@ -29,29 +29,31 @@
 
     public AccountAdapter(Context context, List<ThirdAccount> thirdAccounts, String curThirdId, String curUserName) {
         this.context = context;
+        setListData(thirdAccounts, curThirdId, curUserName);
+    }
+
+    public void resetListData(List<ThirdAccount> thirdAccounts, String curThirdId, String curUserName) {
+        setListData(thirdAccounts, curThirdId, curUserName);
+        notifyDataSetChanged();
+    }
+
+    private void setListData(List<ThirdAccount> thirdAccounts, String curThirdId, String curUserName) {
         this.mThirdAccounts = thirdAccounts;
         this.mCurThirdId = curThirdId;
         this.mCurUserName = curUserName;
     }
 
-    public void resetListData(List<ThirdAccount> thirdAccounts, String curThirdId, String curUserName) {
-        this.mThirdAccounts = thirdAccounts;
-        this.mCurThirdId = curThirdId;
-        this.mCurUserName = curUserName;
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
-        return (mThirdAccounts == null || mThirdAccounts.size() == 0) ? 0 : mThirdAccounts.size();
+        return mThirdAccounts == null ? 0 : mThirdAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; otherwise the position must be in range or
         // List.get throws.
-        return (mThirdAccounts == null || mThirdAccounts.size() == 0) ? null : mThirdAccounts.get(position);
+        return getCount() == 0 ? null : mThirdAccounts.get(position);
     }
 
     @Override
@@ -63,33 +65,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.auth_account_item, null);
-            holder.accountTextView = (TextView) convertView.findViewById(R.id.accountTextView);
-            holder.selectedImageView = (ImageView) convertView.findViewById(R.id.selectedImageView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows may still carry the skin tag set for a -2 row below, so it is cleared
-        // before styling.
-        holder.accountTextView.setTag(null);
         ThirdAccount thirdAccount = mThirdAccounts.get(position);
         MyLogger.kLog().d(thirdAccount);
-        // A type 9 account whose thirdId differs from the current one is greyed and labelled with
-        // ThirdAuthUtil text, the same style onRefreshCurrentUser uses for an account bound to
-        // another user.
-        if (thirdAccount.getRegisterType() == 9 && !StringUtil.isEqual(thirdAccount.getThirdId(), mCurThirdId)) {
-            holder.accountTextView.setTextColor(convertView.getResources().getColor(R.color.font_white_gray));
-            holder.accountTextView.setText(ThirdAuthUtil.getItemText(context, thirdAccount));
-        } else if (thirdAccount.getRegisterType() == -2) {//设置使用其他账号登录字体颜色
-            holder.accountTextView.setText(thirdAccount.getUserName());
-            holder.accountTextView.setTag(context.getString(R.string.tag_skin_text_color));
-            holder.accountTextView.setTextColor(HomeMateEntryActivity.text_color);
-        } else {
-            holder.accountTextView.setTextColor(convertView.getResources().getColor(R.color.font_black));
-            holder.accountTextView.setText(thirdAccount.getUserName());
-        }
+        bindAccountText(holder.accountTextView, thirdAccount);
         // The click handler depends on this tag; without it, onItemClick would get null.
         convertView.setTag(R.id.tag_thirdAccount, thirdAccount);
         // The check mark compares user names, not third ids.
@@ -97,9 +81,31 @@
         return convertView;
     }
 
+    // Always writes text, skin tag and colour, so a recycled row keeps nothing from the account it
+    // showed before.
+    private void bindAccountText(TextView accountTextView, ThirdAccount thirdAccount) {
+        // A type 9 account whose thirdId differs from the current one is greyed and labelled with
+        // ThirdAuthUtil text, the same style onRefreshCurrentUser uses for an account bound to
+        // another user.
+        boolean isOtherThirdId = thirdAccount.getRegisterType() == 9 && !StringUtil.isEqual(thirdAccount.getThirdId(), mCurThirdId);
+        accountTextView.setText(isOtherThirdId ? ThirdAuthUtil.getItemText(context, thirdAccount) : thirdAccount.getUserName());
+        if (thirdAccount.getRegisterType() == -2) {//设置使用其他账号登录字体颜色
+            accountTextView.setTag(context.getString(R.string.tag_skin_text_color));
+            accountTextView.setTextColor(HomeMateEntryActivity.text_color);
+        } else {
+            accountTextView.setTag(null);
+            accountTextView.setTextColor(accountTextView.getResources().getColor(isOtherThirdId ? R.color.font_white_gray : R.color.font_black));
+        }
+    }
+
     class ViewHolder {
         public TextView accountTextView;
         public ImageView selectedImageView;
+
+        ViewHolder(View itemView) {
+            accountTextView = (TextView) itemView.findViewById(R.id.accountTextView);
+            selectedImageView = (ImageView) itemView.findViewById(R.id.selectedImageView);
+        }
     }
 
     @Override
